When an episode list row is recycled for a different collection, its horizontal grid can keep the scroll offset the user left on the previous one. The new collection may then open in the middle, with its first episodes off screen. A refresh that arrives right after such a bind also uses the old visible positions, so it can preload the wrong episodes.

A newly bound, different collection should start at its first episode, and refresh should preload the episodes actually shown for it. Rebinding an equal collection must not move the grid.

The row is a recycled view holder with its own scrolling grid inside, so the grid's scroll position belongs to the holder and not to the collection. In bindEpisode the present code records the new model, sets the title and description, and calls replaceAll with model.target. Nothing there returns the grid to its start. Whether the old offset survives depends on how replaceAll notifies the grid's adapter, but with a plain data change RecyclerView keeps its anchor position when it can, so the leftover offset is probably what the user sees.

The second half of the problem has the same cause. refresh() asks getVisibleIndices for the grid's positions and looks them up in adapter.model.requester.items. Right after a bind, the grid has not been laid out again, so its children still reflect the previous collection, while the items are probably already the new ones. Old positions are therefore applied to a new list. The getOrNull call only drops positions past the end; it cannot tell that a position inside the range is stale.

Suppose the previous collection has 30 episodes and the grid shows positions 12 to 20 when the row is bound to a collection with 15 episodes. Under the present lines, a refresh() before the next layout keeps positions 12, 13 and 14 of the new collection and preloads those three, and the grid may stay near its old offset. Under the new lines, the bind asks the grid for position 0 and the refresh() waits. Once the layout is done, the visible positions start at 0, so if nine cells fit, episodes 0 to 8 are preloaded.

For the position itself, I call scrollToPosition(0) after replaceAll. It also stops a fling that is still running from the previous collection, and it requests a layout, which I need for the refresh half. A smooth scroll would be wrong here, because the user would watch a fresh row slide back to its start. Saving an offset per collection and restoring it later would be a new feature and would need storage outside the holder, since the same collection can come back in another row.

The reset must not happen on every bind that gets past the identity check. The existing comment says that an equal but separate instance still resets the title and the items, and such an instance could come from reloading the page with the same data. Sending the grid back to the start in that case would throw away the user's place. I therefore compare with == before currentEpisode is overwritten, and reset only when the models differ. If DisRecomCollWrapper has no equals of its own, the comparison falls back to identity and every separate instance resets the grid, which is acceptable but worth checking.

For refresh(), I want a flag that says the grid still awaits its layout, and a second one that remembers a request made in that time. Posting the work to the view's queue looks simpler, but a posted runnable is not guaranteed to run after the layout. A layout listener on the grid runs exactly when the positions become valid. I set the waiting flag before scrollToPosition, because stopping a scroll can call the scroll listener, and that listener may call refresh() itself. Such a call is then deferred as well.

Several refresh() calls before the layout collapse into one. A request that is still pending when the row is bound yet again is carried over to the collection that finally gets laid out, which is the one on screen. The very first bind goes through the same path: currentEpisode is null, so position 0 is requested on a grid already at its start, and an early refresh() now waits for cells to exist. The feed page builds these rows with isSquare both true and false; the constructor keeps its signature and both variants behave alike.

A test should scroll the grid, bind a different collection, run a layout, and check that the first visible position is 0. It should also call refresh() between the bind and the layout and check that only the episodes visible afterwards are preloaded, once. Finally, it should bind an equal separate instance, assuming the model defines equality, and check that the grid does not move.

@@ -37,9 +37,21 @@
     private val binding = EpisodeGridBinding.bind(itemView)
 
     /**
-     * The collection bound last. bindEpisode compares it by identity to skip redundant rebinds.
+     * The collection bound last. bindEpisode compares it by identity to skip redundant rebinds, and
+     * by equality to decide whether the grid goes back to its start.
      */
     private var currentEpisode: DisRecomCollWrapper? = null
+
+    /**
+     * True from the moment a different collection is bound until the grid is laid out again. Until
+     * then the visible positions of the grid still belong to the previous collection.
+     */
+    private var gridAwaitsLayout = false
+
+    /**
+     * Set when refresh() is called while the grid awaits its layout; the layout then runs it.
+     */
+    private var refreshAfterLayout = false
 
     /**
      * Inner adapter for the grid: titleGetter maps each item to its episode's id, stable ids are
@@ -75,15 +87,23 @@
 
     init {
         bindMarkRead(binding.root, binding.episodeGrid)
+        binding.episodeGrid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            gridAwaitsLayout = false
+            if (refreshAfterLayout) {
+                refreshAfterLayout = false
+                refresh()
+            }
+        }
     }
 
     private fun bindEpisode(model: DisRecomCollWrapper) {
         // Uses reference equality, so an equal but separate instance still resets the title and
-        // the items.
+        // the items, but it leaves the scroll position of the grid alone.
         if (model === currentEpisode) {
             return
         }
 
+        val isSameCollection = model == currentEpisode
         currentEpisode = model
 
         binding.run {
@@ -97,6 +117,13 @@
         }
         // Replaces the grid contents with the collection's target list.
         adapter.model.requester.replaceAll(model.target)
+
+        if (!isSameCollection) {
+            // A recycled row may still be scrolled to where the previous collection was left.
+            // The flag comes first, because stopping a running scroll can already call refresh().
+            gridAwaitsLayout = true
+            binding.episodeGrid.scrollToPosition(0)
+        }
     }
 
     override fun bind(data: Any) {
@@ -109,6 +136,12 @@
     }
 
     override fun refresh() {
+        if (gridAwaitsLayout) {
+            // The visible positions are stale now, so the layout listener calls refresh() again.
+            refreshAfterLayout = true
+            return
+        }
+
         // getOrNull drops visible positions past the end of the item list. For example, with five
         // items and visible indices 4 to 6, only item 4 is kept.
         preloadEpisodes(getVisibleIndices(binding.episodeGrid).mapNotNull {
